On the recharge history screen, one failed attempt to load further rows ends the list: the footer says there is nothing more, and only a pull-to-refresh from the top gets the user moving again. Loading more and refreshing at the same time can also leave the wrong rows on screen, or the same rows twice. A failed page should be retryable from the footer without skipping records, a failed refresh should leave the list usable, and an answer without content should count as a failure. Only the latest request should decide what is shown, because this is a record of people's money.

The screen keeps its paging state in three shared fields: page, loadingMore and hasMore. The load-more listener increments page and sets loadingMore before it calls requestRecords, and the refresh listener sets page to 1 and clears loadingMore before doing the same. onSuccess then reads loadingMore when the answer arrives, not as it stood when the question was asked. The second problem in the task comes from that gap between asking and answering.

The failure case comes first. onError calls adapter.loadMoreEnd(false) and sets hasMore to false whatever the cause, so a dropped connection looks the same as the genuine last page. The listener only acts when hasMore is true, so from then on reaching the footer does nothing. The comment there presents this as protection against running past the final page, but an error says nothing about where the final page is.

A concrete run shows it. Pages 1 and 2 are loaded and page is 2. The user reaches the footer, page becomes 3, and the request fails. Now hasMore is false, the footer shows its end state, and page stays at 3 although no row of page 3 is in records. The only way on is a refresh, which sets page back to 1 and makes the user scroll through everything again.

Merely leaving hasMore alone on error would not be enough. The listener would run page++ again, ask for page 4, and page 3 would be silently missing from a payment history. That is worse than a dead end, because nobody would notice. So page has to change meaning: it becomes the last page whose rows really are in records, starting at 0, and it moves only on success. The next page to ask for is then always page + 1, and in the run above the retry asks for 3 again.

The second problem is overlap. Suppose page 3 is in flight and the user pulls to refresh. The refresh sets page to 1 and loadingMore to false. If page 1 answers first and page 3 second, the late answer finds loadingMore false, clears records and leaves only the rows of page 3. page is still 1, so the next scroll asks for page 2 and appends it underneath page 3. The opposite overlap is no better: a load-more that starts during a refresh sets loadingMore to true, so the answer for page 1 is appended to the old rows and they appear twice.

Whether users can easily cause this depends on how showLoadingDialog behaves. If the dialog is modal and cannot be cancelled, overlap is probably rare; that still has to be checked in the base class. I don't want the correctness of the list to hang on a dialog, though, and the fix is small once each request carries its own facts.

So requestRecords takes the page it is asked for as a parameter, and the callbacks use that value to decide between replacing and extending. That removes the need for loadingMore altogether. Each request also takes a number from a counter, requestId, and onSuccess and onError touch the list only while their number is still the newest. With page 3 in flight as request 3 and a refresh as request 4, the answer to request 3 is simply dropped, in whichever order the two arrive.

I considered cancelling the older call instead. Nothing in requestRecords holds on to a handle from getRechargeRecords, and I would have to rely on how cancellation reports back through the callbacks. Comparing two integers needs no such knowledge. I also considered refusing a refresh while a page loads, but the user's explicit gesture ought to win over an automatic load.

The other direction does call for a refusal. While page 1 is being fetched, there is no sense in asking for a page that extends rows about to be replaced, so loadNextPage returns when refreshing is true. The adapter has already put its footer into the loading state by then, but the outcome of the refresh always settles it: a success or a failure of page 1 both end in updateFooter, which re-arms or ends it. For the same reason refreshing has to be cleared in the outcome callbacks before the footer is updated; if it were cleared only in onFinish, an automatic load could be ignored and leave the footer spinning.

For a failed later page I use loadMoreFail, which the adapter library provides for this very state: the footer waits, and a tap on it runs the load-more listener again. It does not retry by itself, so a phone without a connection does not loop. FooterLoadMoreView is set as the footer and probably supplies its own failed layout, since the library's base class asks for one; how it looks is worth a check on a device.

A failed refresh is different. The old rows are still in records, and page and hasMore still describe them, so the right thing is to restore the footer to what it was. updateFooter does that from hasMore: loadMoreComplete if there are further pages, loadMoreEnd(false) if not. If the list is short enough for the footer to be on screen, re-arming it may start one load of the next page straight away. If that fails as well, it ends in the tap-to-retry state, so this is at most one extra request. With no rows at all, the shared empty layout appears as it does now.

A null response is a quieter version of the same fault. Today onSuccess does nothing with it, so the page has already been counted and the footer is never told that loading ended. I send it down the failure path, which means page is not advanced and the footer offers a retry. On a first load it also means the empty layout appears where the present code leaves the list as it was. There is no ApiError to pass on in that case, so super.onError is not involved.

In onFinish I keep dismissLoadingDialog unconditional. Every request calls showLoadingDialog, and I would rather keep those calls paired than guess how the base class counts them. The swipe spinner is another matter: an older request finishing should not stop the spinner of the refresh that replaced it, so that part checks the request number. I also leave super.onError running for superseded requests, as it does today. WalletWithActivity opens this screen with a plain intent and no extras, so none of this reaches the caller.

Tests should pin down the sequences rather than the fields. Load pages 1 and 2, fail 3, trigger load-more, and expect a request for 3 with the earlier rows intact. Start page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1, with 2 as the next page asked for. Trigger load-more during a refresh and expect no second request. Fail a refresh after two pages and expect the following load to ask for 3. Finally, a response whose hasMore is false must still end the footer, and scrolling to it must ask for nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and scroll-to-load-more.
- * initView builds the list and fires the first request. The swipe listener resets to page 1, and
- * the adapter's load-more listener advances the page; both then call requestRecords. The shared
- * fields page, loadingMore and hasMore decide whether a successful response replaces or extends
- * records. The adapter displays records directly, so records should only change together with a
- * notify call.
+ * initView builds the list and asks for page 1 through refreshRecords, as the swipe listener does;
+ * the adapter's load-more listener goes through loadNextPage. Both end in requestRecords, which
+ * numbers each request so that only the newest one may touch the list. A response replaces or
+ * extends records according to the page it was asked for, and page and hasMore move only when a
+ * page has arrived, so a failed page can be asked for again. The adapter displays records
+ * directly, so records should only change together with a notify call.
  */
 package com.jaldeto.hire.ui.activity;
 
@@ -42,6 +43,11 @@
  */
 public class RechargeRecordActivity extends BaseActivity {
 
+    /**
+     * Index of the first page; a request for it is a refresh and replaces every row.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -59,19 +65,22 @@
 
     private List<MarginRecord> records = new ArrayList<>();
     /**
-     * One-based page index sent with each request; set to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private int page = 1;
-
-    /**
-     * When false, the next successful response clears records before adding; when true it appends.
-     * Load-more sets it and only a refresh clears it.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Copied from the last response's hasMore; an error also sets it false, so no further pages
-     * are requested until a later success sets it true again.
+     * One-based index of the last page whose rows are in records, or 0 before any has arrived. It
+     * moves only on success, so the page to ask for next is always page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Callbacks that belong to an older one leave the list alone.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment page 1 is asked for until that request succeeds or fails. No further
+     * page is asked for meanwhile, since the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Copied from the last successful response's hasMore; a failure leaves it as it was.
      */
     private boolean hasMore = true;
 
@@ -89,55 +98,69 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
         adapter.setLoadMoreView(new FooterLoadMoreView());
-        // The adapter calls this when the list is scrolled to its footer; it is bound to
-        // recyclerView so it can watch the scroll position.
+        // The adapter calls this when the list is scrolled to its footer, and when a footer in
+        // its failed state is tapped; it is bound to recyclerView so it can watch the scroll
+        // position.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After the last page or an error, reaching the end does nothing, so page is not
-                // advanced past the final page.
-                if (hasMore) {
-                    page++;
-                    loadingMore = true;
-                    requestRecords();
-                }
+                loadNextPage();
             }
         }, recyclerView);
     }
 
 
-    private void requestRecords() {
+    private void refreshRecords() {
+        requestRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; after a failure that is the same page.
+     */
+    private void loadNextPage() {
+        // The outcome of a running refresh settles the footer, so it is safe to return here.
+        if (refreshing || !hasMore) {
+            return;
+        }
+        requestRecords(page + 1);
+    }
+
+    private void requestRecords(final int requestedPage) {
+        final int requestNumber = ++requestId;
+        refreshing = requestedPage == FIRST_PAGE;
         showLoadingDialog();
         RechargeListResponse param = new RechargeListResponse();
-        ApiClient.getRechargeRecords(page, param, new ApiCallback.ResultCallback<RechargeListResponse>() {
+        ApiClient.getRechargeRecords(requestedPage, param, new ApiCallback.ResultCallback<RechargeListResponse>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // Shows the shared empty layout only when nothing has loaded yet, so a failed
-                // load-more keeps the rows already shown.
-                if (records.size() <= 0) {
-                    adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                }
-                // loadMoreEnd(false) stops further load-more calls while keeping the footer
-                // visible.
-                adapter.loadMoreEnd(false);
-                hasMore = false;
+                if (requestNumber == requestId) {
+                    onRecordsFailed(requestedPage);
+                }
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
-                if (null != swipe_refresh && swipe_refresh.isRefreshing()) {
+                // An older request must not stop the spinner of the refresh that replaced it.
+                if (requestNumber == requestId
+                        && null != swipe_refresh && swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(RechargeListResponse response) {
-                if (null != response) {
+                if (requestNumber != requestId) {
+                    return;
+                }
+                if (null == response) {
+                    onRecordsFailed(requestedPage);
+                } else {
+                    refreshing = false;
                     // Example: page 1 from a refresh clears the old rows first; page 3 from
                     // load-more keeps pages 1 and 2 and appends to them.
-                    if (!loadingMore) {
+                    if (requestedPage == FIRST_PAGE) {
                         records.clear();
                         if (response.dataList.size() <= 0) {
                             adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
@@ -145,19 +168,43 @@
                     }
 
                     records.addAll(response.dataList);
+                    page = requestedPage;
+                    hasMore = response.hasMore();
                     adapter.notifyDataSetChanged();
-                    // loadMoreComplete re-arms the footer for the next page, while loadMoreEnd
-                    // stops further requests.
-                    if (response.hasMore()) {
-                        adapter.loadMoreComplete();
-                        hasMore = true;
-                    } else {
-                        adapter.loadMoreEnd(false);
-                        hasMore = false;
-                    }
+                    updateFooter();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves records, page and hasMore as they were, so the next attempt carries on from the rows
+     * already shown.
+     */
+    private void onRecordsFailed(int failedPage) {
+        refreshing = false;
+        // Shows the shared empty layout only when there are no rows to keep.
+        if (records.size() <= 0) {
+            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+        }
+        if (failedPage == FIRST_PAGE) {
+            updateFooter();
+        } else {
+            // The footer now waits for a tap, which asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * loadMoreComplete re-arms the footer for the next page, while loadMoreEnd(false) stops further
+     * requests and keeps the footer visible.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
 
@@ -176,9 +223,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                requestRecords();
+                refreshRecords();
             }
         });
 
@@ -201,8 +246,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The adapter must exist before requestRecords, because its callbacks update it.
+        // The adapter must exist before refreshRecords, because the callbacks update it.
         initRecyclerView();
-        requestRecords();
+        refreshRecords();
     }
 }
